CallbackAction spells out the same behaviour several times under different kind codes. Kinds 2, 3 and 4 are identical, so are 7 and 8, kinds 9 and 10 report progress in the same way with different formatting, and kind 12 repeats the fallback. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss its twin. Each distinct behaviour should be stated once, and the progress logic should be easier to read. Every kind code must keep its present results, casts, exceptions and callback calls.

The class picks its behaviour with a when over kind, and several of the arms are copies of one another. Kinds 2, 3 and 4 each cast the input to Boolean, call callback and return Unit. Kinds 7 and 8 each cast to GraphicsLayerScope and call s with 1.0f. Kinds 9 and 10 both read a progress value from callback and store a ProgressBarRangeInfo. Kind 12 and the else arm both cast to Density and return the callback's result as an Offset.

The cost is in reading and upkeep. Nothing in the arms for 2, 3 and 4 says they are meant to agree, so one looks for a difference that does not exist. The progress pair is worse, because the same expression is laid out over seven lines in one arm and on a single line in the other. The comment on kind 10 has to say that it is the same as kind 9, and that claim holds only as long as nobody touches one of them alone.

Kotlin lets one when arm list several constants, so the natural answer is to write 2, 3, 4 as one arm, 7, 8 as another and 9, 10 as a third. The codes stay visible where they are handled. I prefer this to private helper functions called from separate arms, since that would keep the repeated arms and add a jump for the reader. It also leaves the constructor and the meaning of kind alone, so whoever builds a CallbackAction has nothing to adapt.

Kind 12 needs a slightly different treatment, because a constant cannot share an arm with else. I let 12 fall through to else and say so in a comment there and in the class documentation. The other option is to keep an explicit 12 arm beside an identical else, which is the very duplication I want gone. The magnifier code constructs this class with 12 and also with 14, so both routes are in real use. After the change both reach the same arm, which casts the input to Density and then returns callback() as Offset, just as each of them does today.

The progress arms deserve care, because they hold a subtlety that an eager simplification would lose. The callback result is first cast to Number and converted to a Float, but that converted value only serves the NaN check. What gets reported is the original object cast to Float. It is tempting to report the converted value directly, yet that would start to accept a Double or an Int that is rejected now. The present exceptions have to stay, so I keep the second cast.

What can go is the detour through null. Today the expression yields progress as Float when the value is not NaN and null otherwise, and then an elvis operator turns the null into 0f. The cast is to the non-null Float type, so null can only come from the NaN side. A plain choice between 0f and progress as Float says the same thing. I also rename the intermediate value: validProgress is computed before anything is known to be valid, while isNaN says what it is for.

Take a callback that returns 1.5f under kind 9 or 10. At present the check finds no NaN, the cast succeeds and 1.5f is reported with the range 0f..1f and 0 steps; the new arm takes its else side and reports the same 1.5f, still without clamping. With Float.NaN the present code goes through null to 0f, and the new one picks 0f at once.

The odd inputs agree too. Double.NaN passes the Number cast, converts to a NaN Float and ends as 0f both before and after, because the Float cast is never reached. A Double of 0.5 passes the Number cast, is not NaN and then fails the Float cast with a ClassCastException in both forms. A null result fails at the Number cast either way. In each case the input is cast before callback runs, so a wrong input still fails without calling back.

In the else arm I drop the unused density name and leave the bare cast, which is how the Boolean and SQLiteConnection arms already write a check whose result is not needed. The cast still runs first, so a mismatched input still throws before callback is called. The class comment says that kinds outside 0 to 13 behave like kind 12, which suggests an arm of its own for 12, so it has to be reworded.

A test would best pin the groups as groups. For 2, 3 and 4 it should see one callback call and a Unit result for a Boolean, and a ClassCastException for a String. For 9 and 10 it should cover 1.5f, Float.NaN, Double.NaN and a Double of 0.5. For 12 and 14 it should check that the Offset comes back as given and that a non-Density input throws.

@@ -16,7 +16,7 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Any kind outside 0 to 13 takes the else branch, which behaves like kind 12.
+ * Kind 12 and any kind outside 0 to 13 take the else branch.
  */
 class CallbackAction(val kind: Int, val callback: () -> Any?) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -34,17 +34,7 @@
             callback()
             Unit
         }
-        2 -> {
-            input as Boolean
-            callback()
-            Unit
-        }
-        3 -> {
-            input as Boolean
-            callback()
-            Unit
-        }
-        4 -> {
+        2, 3, 4 -> {
             input as Boolean
             callback()
             Unit
@@ -60,46 +50,22 @@
             Unit
         }
         // Kinds 7 and 8 ignore callback and always pass 1.0f.
-        7 -> {
+        7, 8 -> {
             val graphicsLayerScope = input as GraphicsLayerScope
             graphicsLayerScope.s(1.0f)
             Unit
         }
-        8 -> {
-            val graphicsLayerScope = input as GraphicsLayerScope
-            graphicsLayerScope.s(1.0f)
-            Unit
-        }
-        9 -> {
+        // A NaN from callback becomes 0f, and any other Float is reported as it is.
+        9, 10 -> {
             val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
             val progress = callback()
 
-            // NaN progress is reported as 0
-            val validProgress = (progress as Number).toFloat()
+            // Any Number can be NaN-checked, but a value that is reported must be a Float.
+            val isNaN = (progress as Number).toFloat().isNaN()
             // The range is fixed to 0..1 with 0 steps, so the bar is continuous; this code does
             // not clamp progress, so 1.5f is reported as 1.5f.
             semanticsPropertyReceiver.progressBarRangeInfo = ProgressBarRangeInfo(
-                (
-                    if (!validProgress.isNaN()) {
-                        progress as Float
-                    } else {
-                        null
-                    } ?: 0f
-                    ),
-                0f..1f,
-                0
-            )
-            Unit
-        }
-        // Same as kind 9: a NaN from callback becomes 0f, and any other Float is reported as it
-        // is.
-        10 -> {
-            val semanticsPropertyReceiver = input as SemanticsPropertyReceiver
-            val progress = callback()
-
-            val validProgress = (progress as Number).toFloat()
-            semanticsPropertyReceiver.progressBarRangeInfo = ProgressBarRangeInfo(
-                (if (!validProgress.isNaN()) progress as Float else null) ?: 0f,
+                if (isNaN) 0f else progress as Float,
                 0f..1f,
                 0
             )
@@ -110,20 +76,16 @@
             input as SQLiteConnection
             callback()
         }
-        12 -> {
-            val density = input as Density
-            // The callback result must be an Offset and is returned as it is; the Density is only
-            // cast.
-            callback() as Offset
-        }
         13 -> {
             // Returns the callback's Number as a Float; the Float input is only checked by the
             // cast.
             input as Float
             (callback() as Number).toFloat()
         }
+        // Kind 12 and every kind outside 0 to 13. The callback result must be an Offset and is
+        // returned as it is; the Density is only cast.
         else -> {
-            val density = input as Density
+            input as Density
             callback() as Offset
         }
     }
